The WeChat QR login dialog has no way to get a new code. The only way out is the back key or a tap outside. After that the app has to start the whole login again itself, and a code that has gone stale cannot be replaced in place. Users also get no visible cancel button. The QR dialog should offer an explicit cancel button and a refresh button. Refresh should close the current code and fetch a new one for the same login. The callback and app id stay the same, and the app does not need to do anything.

Today the QR path works like this. toWxLogin finds that the app is not installed and shows a progress dialog. A background thread then fetches the signed payload built from funcName, and toWxQrLogin starts DiffDevOAuth with that payload. The first QR image arrives in onAuthGotQrcode and goes into showDialogWithImage. That dialog has a custom layout and one OnCancelListener. The listener removes all OAuth listeners, stops auth, dismisses the dialog and sets the dialog field back to null. There are no buttons at all. The user can only leave by cancelling, and the code that called toWxLogin learns nothing about it. The only way to a fresh code is for the app to call the login again.

The feature needs two things the file does not keep now. It needs the caller's original arguments, and it needs a way to close and stop the current auth from more than one place. The arguments matter because wxQrRefFunc holds the callback name from the server response, not the funcName the caller passed. That funcName is what goes into the "extra" field of the request JSON. So a refresh has to resend the caller's own funcName, not wxQrRefFunc. I will store funcName and appid in two new fields at the start of the QR branch of toWxLogin. At that point we know the QR flow is about to run.

I will move the cleanup that the cancel listener does now into one private method, stopWxQrAuth(DialogInterface). The cancel listener, the new cancel button and the new refresh button all call it. This matters because AlertDialog buttons dismiss the dialog without firing OnCancelListener. Without the shared method, pressing a button would leave DiffDevOAuth running with its listener attached. The dialog field would also stay non-null, and the next onAuthGotQrcode would then skip showing the new image.

For the refresh itself, I thought about pulling the network fetch out of toWxLogin into its own method and calling only that. That would move a large block of code for no gain. Calling toWxLogin(wxQrLoginFuncName, wxQrLoginAppId) again already does the right things. It shows the "登录准备中" progress dialog, fetches a new payload on a background thread, and starts a fresh auth on the UI thread. It also checks again whether the app is installed, so a refresh after installing the app sends the normal SDK auth request instead. The button runs on the UI thread, where toWxLogin is probably always called, so the progress dialog calls behave as they do now.

The order inside the refresh handler is important. stopWxQrAuth runs first. It removes the listeners before stopAuth, so the stopped session cannot deliver an onAuthFinish that would show a toast or touch the dialog field. It then clears dialog, so the first onAuthGotQrcode of the new session finds dialog null and shows its image. Only after that does toWxLogin start the new fetch. If that fetch fails, getWxQrError closes the progress dialog and shows its usual message, and no QR dialog is left behind.

Take an example where the app calls toWxLogin("onLogin", "wx123") on a device without the app. Today the QR dialog opens. Pressing back runs the cancel cleanup and nothing more, and pressing anything else is impossible. After the change, the fields hold "onLogin" and "wx123". Pressing "取消" does the same cleanup that pressing back does. Pressing "刷新二维码" does that cleanup and then calls toWxLogin("onLogin", "wx123"), which leads to a new progress dialog, a new request whose "extra" is "onLogin", and a new QR dialog.

Now a timeout. DiffDevOAuth reports -5, and onAuthFinish closes the dialog and shows "登录已超时", as it does now. The refresh button lives on the dialog, so it does not help here; that case is unchanged. The refresh is for a code the user wants to replace while the dialog is still open. The debounce flag and debounceRunnable are not involved, because a refresh never reaches the code-0 branch.

Some edge cases. Each dialog can be refreshed only once, because pressing a button dismisses it. A burst of taps therefore cannot start several fetches from one dialog. The stored fields are overwritten on every QR-path call to toWxLogin, so a refresh always repeats the latest login. On the SDK path the fields are not touched, but that path never opens the QR dialog, so it needs no refresh. WXPayBuilder, build and toWXPay stay as they are. The two callers that create the builder compile and behave as before.

The comments must stay true. The class header will now say that the dialog can be cancelled or refreshed, and that the caller's last login arguments are part of the shared state. The comment on showDialogWithImage will describe the two buttons and the shared cleanup instead of the old cancel-only behaviour. The cleanup method gets the explanation that used to sit on the cancel listener.

A test should check a few things. Cancelling by the back key and by the "取消" button both end with dialog null and no further OAuth callbacks. Pressing "刷新二维码" must send a new request carrying the original funcName as "extra", not the server-supplied callback name, and must then show the next QR image in a fresh dialog. A failed refresh fetch must close the progress dialog and show the existing error message.

@@ -3,9 +3,10 @@
  * build() returns a WxApiUtils that reads them when toWXPay runs. toWxLogin has two paths. If the
  * app is installed, it sends an auth request directly. Otherwise it fetches a signed QR-login
  * payload over the network through the qaqTencentLoginImpl WXConvert helpers. It then runs
- * DiffDevOAuth, whose QR image is shown in a dialog and whose final code goes to
- * WXPayEntryActivity.getUserID. The QR path shares state across callbacks: the single dialog
- * reference, the callback name from the server, and a two-second debounce flag.
+ * DiffDevOAuth, whose QR image is shown in a dialog that can be cancelled or refreshed, and whose
+ * final code goes to WXPayEntryActivity.getUserID. The QR path shares state across callbacks: the
+ * single dialog reference, the callback name from the server, the caller's last login arguments,
+ * and a two-second debounce flag.
  */
 package com.e4a.runtime.components.impl.android.qaqTencentLoginu7c7bu5e93.wxapi;
 
@@ -55,6 +56,12 @@
      * and read later in onAuthFinish.
      */
     private String wxQrRefFunc = "";
+    /**
+     * The caller's arguments of the last QR login, kept so the dialog's refresh button can request
+     * a fresh QR payload for the same login.
+     */
+    private String wxQrLoginFuncName = "";
+    private String wxQrLoginAppId = "";
     /**
      * Non-null while a QR dialog is open; onAuthGotQrcode uses it to avoid opening a second one,
      * and cancel and finish both reset it.
@@ -132,6 +139,9 @@
         }
         else
         {
+            wxQrLoginFuncName = funcName;
+            wxQrLoginAppId = appid;
+            
             // The progress dialog is closed either on the UI thread just before toWxQrLogin or by
             // getWxQrError, so every outcome of the background work closes it.
             设置进度对话框可取消(true);
@@ -192,9 +202,9 @@
     }
     
     /**
-     * Looks up the "wxqrimage" layout and the "qrimage" view by name. Cancelling removes the OAuth
-     * listeners and stops auth so no later callback acts on a closed dialog, and it clears the
-     * dialog field so a new QR can be shown.
+     * Looks up the "wxqrimage" layout and the "qrimage" view by name. Cancelling, by the back key
+     * or the cancel button, goes through stopWxQrAuth. The refresh button does the same and then
+     * repeats toWxLogin with the caller's last arguments, so a new QR payload is fetched and shown.
      */
     private void showDialogWithImage(Bitmap bitmap) 
     {
@@ -212,14 +222,37 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() 
         {
             public void onCancel(DialogInterface dia) {
-                DiffDevOAuthFactory.getDiffDevOAuth().removeAllListeners();
-                DiffDevOAuthFactory.getDiffDevOAuth().stopAuth();
-                dia.dismiss();
-                dialog = null;
+                stopWxQrAuth(dia);
+            }
+        });
+        // 按钮关闭对话框时不会触发 OnCancelListener, 因此同样调用 stopWxQrAuth
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() 
+        {
+            public void onClick(DialogInterface dia, int which) {
+                stopWxQrAuth(dia);
+            }
+        });
+        builder.setPositiveButton("刷新二维码", new DialogInterface.OnClickListener() 
+        {
+            public void onClick(DialogInterface dia, int which) {
+                stopWxQrAuth(dia);
+                toWxLogin(wxQrLoginFuncName, wxQrLoginAppId);
             }
         });
         dialog = builder.create(); // 创建 AlertDialog 对象
         dialog.show(); // 显示 Dialog
+    }
+    
+    /**
+     * Removes the OAuth listeners and stops auth so no later callback acts on a closed dialog,
+     * then closes the dialog and clears the field so a new QR can be shown.
+     */
+    private void stopWxQrAuth(DialogInterface dia)
+    {
+        DiffDevOAuthFactory.getDiffDevOAuth().removeAllListeners();
+        DiffDevOAuthFactory.getDiffDevOAuth().stopAuth();
+        dia.dismiss();
+        dialog = null;
     }
     
     private void toWxQrLogin(String appId, String scope, String noncestr, String timestamp, String signature,String funcName)
